In the product list of an approval detail, changing the maximum number of rows only stores the number. The reported row count changes at once, but the RecyclerView is not told, so the screen stays stale or the list can fail with an inconsistency error. Replacing the product list has the same gap. The rows on screen should follow a new list or a new maximum without a separate refresh, and a maximum below zero should mean no rows. Callers that still refresh themselves must keep working, and changes made inside the existing list remain theirs to announce.

The adapter computes its row count on demand. getItemCount takes the smaller of datas!!.size and showMaxCount, so the count it returns changes the moment either value changes. Nothing in the two properties or in the showMaxCount function tells the RecyclerView about that. The comment on the function says as much: it only stores the cap, and the rows change once the adapter is told to refresh.

That split is more than an inconvenience. RecyclerView expects every change of the item count to be announced through the adapter. If a layout happens between the assignment and the notification, it compares holders it already has with a count that no longer matches. When the count has shrunk, it can throw its IndexOutOfBoundsException about a detected inconsistency. When the count has grown, the extra rows simply wait until something else causes a layout.

Take 5 products with 5 rows on screen and a call to showMaxCount(3). Under the present lines getItemCount returns 3 immediately, while the RecyclerView still works from 5 and receives no event. Under the new lines the setter sees 5 before the assignment and 3 after it, so it refreshes, and the next layout starts from 3. Going back to Int.MAX_VALUE gives 3 before and 5 after, which refreshes again.

I know that a fragment calls showMaxCount with both 3 and Int.MAX_VALUE on this adapter, which is probably a collapse and expand control. It probably also calls notifyDataSetChanged itself afterwards, though that still has to be checked. Either way, its calls must compile and behave as before, so the function keeps its name and its Int parameter.

The cap can be changed in two ways, through the function and through the public property of the same name. If I put the refresh in the function, an assignment to the property would still skip it. The function already assigns the property, so a custom setter on showMaxCount covers both paths, and the body of the function does not need to change. The initial Int.MAX_VALUE goes straight to the backing field, so constructing the adapter triggers nothing.

The setter refreshes only when the visible count differs. With 2 products, moving the cap from 3 to Int.MAX_VALUE gives 2 before and 2 after, and rebinding the same rows would be wasted work. Comparing the counts is more precise than comparing the old and new caps, because the caps differ in this example although nothing on screen should change. The rows are always the first entries of datas, so an equal count with the same list means the same rows.

For datas I refresh on every assignment without comparing anything. A different list of the same length still needs new bindings. The same instance may also be assigned again after its content has changed, and then an identity check would suppress exactly the refresh the caller wants. Assigning null or an empty list refreshes as well, and getItemCount then returns 0.

I considered notifyItemRangeInserted and notifyItemRangeRemoved for the cap, since the affected range is easy to compute. The trouble is a caller that already announces the range itself after changing the cap. The same rows would then be announced twice, and the RecyclerView would expect more insertions or removals than really happened. A full refresh does not have this problem, because RecyclerView discards pending range updates once the whole data set is marked as changed. An additional notifyDataSetChanged from the caller before the next layout is equally harmless.

The price of the full refresh is that the visible rows are bound again and that range animations do not run, even if the caller sends range events after the assignment. For a short product list that is acceptable. Android lint can warn about notifyDataSetChanged, so I keep the call in one private function, refreshAllRows, which carries the SuppressLint annotation and the reason for choosing it. Both setters go through that function.

Copying the list on assignment would be another way to keep the count stable, but it would break callers that add to the list they passed in and then notify. The adapter therefore keeps the caller's list, and changes inside it remain the caller's responsibility. This matters for the cap setter too: if the list has been changed in place and not yet announced, both counts are computed from the changed list, so the setter cannot detect that earlier change. The comment on datas has to state this division clearly.

A negative cap is the remaining hole in the count. With 5 products and a cap of -1, the present expression returns -1, which is not a valid item count for a RecyclerView. Raising the cap to at least 0 inside getItemCount makes the result 0, and every cap of zero or more gives the same number as before. Doing it there leaves the stored value as the caller set it and also gives the setter two valid counts to compare. The setters now carry the usual rules of a notification, so they belong on the main thread and outside a running layout pass.

A test should register an AdapterDataObserver and count the onChanged calls. With 5 products, it should expect one call for a change of the cap to 3, one for the change back, and none for setting the same cap again, both through the function and through the property. With 2 products, a change from 3 to Int.MAX_VALUE should produce no call. Assigning datas should produce one call each time, including for the same instance, and a cap of -1 should give a count of 0.

@@ -1,12 +1,15 @@
 /*
  * Lists the products of an order in an approval detail and can cap the list at the first
- * showMaxCount entries. onBindViewHolder passes each bean from datas to its holder. The holder
+ * showMaxCount entries. Assigning datas, or changing the visible row count through the cap,
+ * refreshes the rows. Changes inside the assigned list still have to be announced by the caller.
+ * onBindViewHolder passes each bean from datas to its holder. The holder
  * loads the product picture with Glide and fills in the name, model, a price line and the
  * quantity. Each holder keeps its last bound item in dataItem, so the row click listener set once
  * in init reports the product currently on screen.
  */
 package com.talveren.distribution.turnovermachine.admin.approval.detail.login_price_4
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -20,16 +23,33 @@
 class ProductAdapter : RecyclerView.Adapter<ProductAdapter.ProductViewHolder>() {
 
     /**
-     * The list is not copied. A null list and an empty list both mean no rows, and changes need an
-     * adapter notification from the caller.
+     * A null list and an empty list both mean no rows. Every assignment refreshes the rows, even
+     * when the same list is assigned again, because its content may have changed meanwhile.
+     *
+     * The list is not copied, so adding, removing or replacing entries inside it goes unnoticed
+     * here and needs an adapter notification from the caller.
      */
     var datas: ArrayList<ProjectManageOrderProductDataBean>? = null
+        set(value) {
+            field = value
+            refreshAllRows()
+        }
     var inflater: LayoutInflater? = null
     /**
      * Defaults to no cap. With 5 products and a cap of 3, getItemCount returns 3, so only the
-     * first three rows are bound.
+     * first three rows are bound. A cap below zero shows no rows, just like a cap of zero.
+     *
+     * A new cap refreshes the rows only if it changes the visible row count. With 2 products,
+     * going from a cap of 3 to no cap leaves the same two rows and refreshes nothing.
      */
     var showMaxCount = Int.MAX_VALUE
+        set(value) {
+            val oldCount = getItemCount()
+            field = value
+            if (getItemCount() != oldCount) {
+                refreshAllRows()
+            }
+        }
     var onItemClickListener: OnItemClickListener? = null
 
 
@@ -54,11 +74,24 @@
         if (datas == null || datas!!.isEmpty()) {
             return 0
         }
-        return Math.min(datas!!.size, showMaxCount)
+        // RecyclerView needs a count of at least 0, so a negative cap counts as 0.
+        return Math.min(datas!!.size, Math.max(showMaxCount, 0))
     }
 
     /**
-     * Only stores the cap. The visible row count changes once the adapter is told to refresh.
+     * Refreshes everything instead of announcing the inserted or removed range. A caller may
+     * still send its own notification after changing datas or the cap. Announcing the same range
+     * twice would leave RecyclerView with a wrong count, while a full refresh can be combined
+     * with any other notification.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshAllRows() {
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Same as assigning the showMaxCount property: the rows are refreshed if the visible row
+     * count changes, so the caller does not have to notify the adapter.
      */
     fun showMaxCount(maxCount: Int) {
         showMaxCount = maxCount
